The featured tab's banner test only counts pages when both the platform and the shop have too many ads. Five pages would also appear if the two sources shared five places, and every row links to the same product, so nothing shows whose banner comes first. With ad tables chosen by the test, pin down that each source keeps its own limit, that platform banners precede the shop's, that inactive platform rows stay out, and that wheelAdvertisement separates banners from the ad list. Restarting the home within a test should be safe too. Keep every existing check.

The cap test fills plat_ads and shop_ads with four rows each, starts the home and waits for five banner pages. Its comment reads that as three platform banners plus two shop banners, but the assertion only sees the sum. The rule in the test's own name, at most three from one source and two from the other, is therefore only half checked.

A concrete case shows the gap. Suppose the two sources were simply joined and cut at five. Four platform rows and four shop rows would then give four platform banners and one shop banner, which is still five pages, and the present test passes. The correct split of three and two gives the same number, so the two behaviours cannot be told apart from this input.

Starving one source at a time separates them. With four platform rows and an empty shop table, the right answer is three pages, while a shared limit of five would give four. With an empty platform table and four shop rows, the right answer is two, and a shared limit would again give four. I want both cases, because each proves only one of the two limits.

Order is the second gap. The featured test's comment says the platform's banners come first and then the shop's, and it clicks the banner expecting product 501. That runs on the default data, though. In the rows the cap test builds, every one carries linkType P and itemId 502, so a click on the first banner would look the same whichever source it came from. The row builder has to let the caller choose the product.

With that in place, one platform row leading to 502 and one shop row leading to 501 settle the order. Two pages appear, and clicking the banner without paging has to open 502. If the shop came first, the intent would carry 501 and the assertion would fail with the two numbers side by side. I keep to these two ids because the file already uses both as product links.

The same comment says only the platform's active rows become banners, and that wheelAdvertisement 0 means banner while 1 means ad. The present builder always writes 0 and active, so no test that sets its own tables exercises either field. I add one case for each. For status, an inactive row leading to 501 goes in front of two active platform rows leading to 502, next to one shop banner. Leaving the inactive row out gives three pages and a first click to 502; letting it through gives four pages.

I limit the status case to the platform, since the comment speaks of active rows only there. The exact word for a row that is not active is my assumption; anything other than active should probably be treated alike, and that still has to be checked against how the backend stand-in and the service read adStatus. I also do not test whether inactive rows use up places under the limit, because nothing in the test states that rule.

For wheelAdvertisement, each source gets one banner leading to 502 and one ad leading to 501. The expected result is two pages and two ads, and a click on the second ad must open 501. Both ads share a product, so the case does not claim an order inside the ad list that the existing comments never promise. The list has to be laid out after the data arrives, just as the featured test does before its own click, or there is no holder to click.

I considered a small builder class for the tables, with methods for banners, ads and inactive rows. It would read well, but it replaces a short function with a lot of machinery for two exceptional rows. Keeping banner as the ordinary row, adding an itemId parameter, and overriding one column where a test needs it leaves the unusual value right in the test that depends on it. A companion that makes several consecutive rows replaces the loop in the cap test, with the ids still running from 101 and 201.

Setting both tables and then starting the home is now a repeated step, so it becomes an overload of startFeatured. It copies what it is given into a fresh ArrayList, because some tests pass a fixed-size list from Arrays.asList while the tables have so far been given growable lists. The order stays as it is today: tables first, then the home and its ad service.

The teardown deserves attention while the cap test is being reshaped. It destroys its first home by hand and leaves controller pointing at it until the next start reassigns the field. If building the second home throws, closeHome walks the already destroyed home through pause, stop and destroy again, and whatever that raises may cloud the real failure. One method that clears the field before tearing down serves both closeHome and a restart in the middle of a test, and a second call finds null and does nothing.

I keep the cap test's restart rather than splitting it into two independent tests. closeHome clears sticky events between tests, whereas the restart inside this test does not, so it also covers a home that starts after the ads have been withdrawn and must still fall back to the single default page. Splitting it would quietly lose that.

Waiting on a count has one trap: a count that is already true before the data arrives proves nothing. The terminal's default picture counts as one page, so every new case expects two or more. The clicks come after the wait, so they act on the tables the test supplied. For the ad list, a small count helper treats a missing adapter as zero, which lets the wait carry on instead of failing on a null, and the featured test uses it as well.

The product check, class name and PRODUCT_ID together, is needed in several places now, so it moves into one helper. The featured test calls it with 501 and asserts exactly what it did before, and its news and tool checks are not affected. The comment in the row builder that says every row shares itemId 502 would become false, so it is reworded along with the parameter. What the new cases should pin down is the limits per source, the order, and the two columns that decide where a row goes.

@@ -3,7 +3,8 @@
  * service the shadow application recorded as started, runs only GetHomeAdService synchronously and
  * returns the view of the fragment that getInstance gives. Helpers count the banner pages, lay a
  * RecyclerView out at 1920 by 1080 so its holders exist, click a child inside a holder, and
- * collect tool names from the adapter. The After method destroys the home, resets StandIn and
+ * collect tool names from the adapter. Tests that need their own ads hand startFeatured a platform
+ * and a shop table made of banner rows. The After method destroys the home, resets StandIn and
  * clears sticky EventBus events, so no test sees another's state.
  */
 package com.renrerio.market.haier.tv.index.view.fragment;
@@ -58,8 +59,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept so closeHome can tear down the last home built; it stays null when a test never starts
-     * one.
+     * Kept so destroyHome can tear down the home that is up; it is null before the first start and
+     * again after each teardown.
      */
     private ActivityController<TvMainActivity> controller;
 
@@ -71,16 +72,30 @@
 
     @After
     public void closeHome() {
-        if (controller != null) {
-            // Steps through pause, stop and destroy in lifecycle order. The cap test destroys its
-            // first home itself and then reassigns controller, so only its second home is torn
-            // down here.
-            controller.pause().stop().destroy();
-        }
+        destroyHome();
         StandIn.reset();
         // Sticky events stay in the default bus after the activity is gone, so they are cleared
         // before the next test's home.
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** takes the home that is up, if any, through pause, stop and destroy in lifecycle order */
+    private void destroyHome() {
+        if (controller != null) {
+            ActivityController<TvMainActivity> home = controller;
+            // Forgotten first, so that no home is torn down twice, even when the next one fails to
+            // start.
+            controller = null;
+            home.pause().stop().destroy();
+        }
+    }
+
+    /** starts the home with these ad tables in place of the default ones */
+    private View startFeatured(List<Map<String, Object>> platform, List<Map<String, Object>> shop) {
+        // Copied, because some tests pass fixed-size lists.
+        StandIn.table("plat_ads", new ArrayList<>(platform));
+        StandIn.table("shop_ads", new ArrayList<>(shop));
+        return startFeatured();
     }
 
     /** starts the home as WelcomeActivity does and runs the ad service it starts */
@@ -117,6 +132,12 @@
         return list;
     }
 
+    private static int adCount(View tab) {
+        RecyclerView ads = tab.findViewById(R.id.rv_feature_ad);
+        // A missing adapter counts as no ads, so that an await goes on waiting.
+        return ads.getAdapter() == null ? 0 : ads.getAdapter().getItemCount();
+    }
+
     private static void click(RecyclerView list, int position, int id) {
         // Throws a NullPointerException when the position has no bound holder, so the list must be
         // laid out after its data arrives.
@@ -134,6 +155,13 @@
         return names;
     }
 
+    /** checks that the next activity started is the detail page of this product */
+    private void assertOpensProduct(int productId) {
+        Intent product = nextStarted();
+        assertEquals(ProductDetailNewActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(productId, product.getIntExtra("PRODUCT_ID", 0));
+    }
+
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -143,7 +171,7 @@
         View tab = startFeatured();
         RecyclerView ads = list(tab, R.id.rv_feature_ad);
         // banners: the platform's active ones, then the shop's (wheelAdvertisement 0); ads: the rest (1)
-        StandIn.await("the banners and ads", () -> bannerPages(tab) == 4 && ads.getAdapter().getItemCount() == 3);
+        StandIn.await("the banners and ads", () -> bannerPages(tab) == 4 && adCount(tab) == 3);
         // With the default configuration there are five tools in this order; the television test
         // expects a different set.
         assertEquals(Arrays.asList("短视频", "推荐视频", "品牌资讯", "实景案例", "素材库"), tools(tab));
@@ -151,9 +179,7 @@
         // No paging happens first, so the click is expected to open the first banner's link, a
         // product.
         tab.findViewById(R.id.banner).performClick();
-        Intent product = nextStarted();
-        assertEquals(ProductDetailNewActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals(501, product.getIntExtra("PRODUCT_ID", 0));
+        assertOpensProduct(501);
 
         // Laid out again because the first layout ran before the ads arrived and bound no holders
         // for them.
@@ -182,45 +208,97 @@
 
     @Test
     public void atMostThreePlatformAndTwoShopBannersElseTheDefaultPicture() {
-        List<Map<String, Object>> platform = new ArrayList<>();
-        List<Map<String, Object>> shop = new ArrayList<>();
         // Four platform rows and four shop rows carrying memberId 1001, all active and marked for
         // the banner, so each source has more rows than it can show.
-        for (int i = 1; i <= 4; i++) {
-            platform.add(banner(100 + i, null));
-            shop.add(banner(200 + i, 1001));
-        }
-        StandIn.table("plat_ads", platform);
-        StandIn.table("shop_ads", shop);
-        View five = startFeatured();
+        View five = startFeatured(banners(101, null, 4, 502), banners(201, 1001, 4, 502));
         // Five pages means three platform banners plus two shop banners, so one platform row and
         // two shop rows are left out.
         StandIn.await("five banners", () -> bannerPages(five) == 5);
         // This home is destroyed here so that the next startFeatured builds a new one; closeHome
         // later tears down only that second home.
-        controller.pause().stop().destroy();
+        destroyHome();
 
         // no ads at all: the terminal's default picture
-        StandIn.table("plat_ads", new ArrayList<>());
-        StandIn.table("shop_ads", new ArrayList<>());
-        View one = startFeatured();
+        View one = startFeatured(new ArrayList<>(), new ArrayList<>());
         // With both tables empty, the banner still shows one page.
         StandIn.await("the default banner", () -> bannerPages(one) == 1);
     }
 
+    @Test
+    public void platformBannersDoNotTakeTheShopsPlaces() {
+        View tab = startFeatured(banners(101, null, 4, 502), new ArrayList<>());
+        // A limit of five shared by both sources would show the fourth row too.
+        StandIn.await("three platform banners", () -> bannerPages(tab) == 3);
+        tab.findViewById(R.id.banner).performClick();
+        assertOpensProduct(502);
+    }
+
+    @Test
+    public void shopBannersDoNotTakeThePlatformsPlaces() {
+        View tab = startFeatured(new ArrayList<>(), banners(201, 1001, 4, 502));
+        StandIn.await("two shop banners", () -> bannerPages(tab) == 2);
+        tab.findViewById(R.id.banner).performClick();
+        assertOpensProduct(502);
+    }
+
+    @Test
+    public void platformBannersComeBeforeTheShops() {
+        // The products differ, so the first banner's link tells which source it came from.
+        View tab = startFeatured(banners(101, null, 1, 502), banners(201, 1001, 1, 501));
+        StandIn.await("one banner of each", () -> bannerPages(tab) == 2);
+        tab.findViewById(R.id.banner).performClick();
+        assertOpensProduct(502);
+    }
+
+    @Test
+    public void inactivePlatformRowsAreLeftOut() {
+        List<Map<String, Object>> platform = banners(102, null, 2, 502);
+        // Put first, so that it would be the one a click opens if it were shown.
+        platform.add(0, with(banner(101, null, 501), "adStatus", "inactive"));
+        View tab = startFeatured(platform, banners(201, 1001, 1, 502));
+        StandIn.await("the active banners", () -> bannerPages(tab) == 3);
+        tab.findViewById(R.id.banner).performClick();
+        assertOpensProduct(502);
+    }
+
+    @Test
+    public void wheelAdvertisementPartsTheAdsFromTheBanners() {
+        View tab = startFeatured(
+                Arrays.asList(banner(101, null, 502), with(banner(102, null, 501), "wheelAdvertisement", 1)),
+                Arrays.asList(banner(201, 1001, 502), with(banner(202, 1001, 501), "wheelAdvertisement", 1)));
+        StandIn.await("two banners and two ads", () -> bannerPages(tab) == 2 && adCount(tab) == 2);
+        // Laid out only now, when the ads are there to be bound.
+        click(list(tab, R.id.rv_feature_ad), 1, R.id.riv_ad);
+        assertOpensProduct(501);
+    }
+
+    /** Builds count banner rows with consecutive ids, all leading to the same product. */
+    private static List<Map<String, Object>> banners(int firstId, Integer memberId, int count, int itemId) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(banner(firstId + i, memberId, itemId));
+        }
+        return rows;
+    }
+
+    /** Overrides one column of a row, for the tests that turn on it. */
+    private static Map<String, Object> with(Map<String, Object> row, String column, Object value) {
+        row.put(column, value);
+        return row;
+    }
+
     /**
-     * Builds one ad row in insertion order. memberId is put only when it is given, so platform
-     * rows lack the key instead of holding null.
+     * Builds one active banner row in insertion order. memberId is put only when it is given, so
+     * platform rows lack the key instead of holding null.
      */
-    private static Map<String, Object> banner(int id, Integer memberId) {
+    private static Map<String, Object> banner(int id, Integer memberId, int itemId) {
         Map<String, Object> ad = new LinkedHashMap<>();
         ad.put("id", id);
         ad.put("title", "广告" + id);
         ad.put("adImageUrl", "https://img.example/files/home/banner.png");
-        // Every row shares linkType P and itemId 502; only the id and the title differ between
-        // rows.
+        // Every row links to a product; itemId says which one, so a click can tell rows apart.
         ad.put("linkType", "P");
-        ad.put("itemId", 502);
+        ad.put("itemId", itemId);
         ad.put("wheelAdvertisement", 0);
         ad.put("adStatus", "active");
         if (memberId != null) {
